The example screen only shows its parameters if they arrive before its view is built. The header comment warns that setParameters must run before onCreateView, because the message text is worked out once while inflating. If the shell hands over parameters after the screen is already on display, or sends a second set later, the message keeps showing the layout text or the old parameters. Parameters should be able to arrive at any time. The message should then always reflect the latest ones, with the same "Victory!" / "Epic Fail, Dude." verdict.

Today onCreateView inflates the layout and checks paramString once. If it is non-null, it finds the example_fragment_message TextView and sets "Parameters: " plus the string plus the verdict in parentheses. The verdict is "Victory!" only when the string equals "foo=bar&bing=bang" exactly, and "Epic Fail, Dude." otherwise. setParameters only builds paramString from the paired name and value lists. It never touches the view, so any call that comes after inflation is invisible until the view is recreated. The class comment calls this a requirement, but it is a gap. The screen that receives parameters is the one place that knows how to display them, so it should keep the display in step.

The smallest coherent fix is to move the message-building code out of onCreateView into one private helper that takes the TextView. onCreateView then calls that helper when paramString is non-null, exactly as before. At the end of setParameters, if the fragment already has a view and paramString is non-null, it looks up the same message view and runs the helper on it. Having a single helper means the verdict rule and the text format cannot drift apart between the initial render and a later refresh.

I considered keeping a field that holds the TextView from onCreateView. That would add lifecycle work: clearing it when the view is destroyed and guarding against a stale reference. Fragment's getView() already returns null when there is no view, so calling it in setParameters gives the "is there anything to update" check without any new state. I look the TextView up by id each time. That costs almost nothing and matches how onCreateView finds it.

Threading is the other concern. setParameters is probably called from the shell's event handling, and I cannot assume that is the UI thread. Setting text on a view from another thread is not allowed. So the refresh goes through messageView.post with a small Runnable that calls the helper. When setParameters is already on the main thread, this only defers the update to the next loop pass, which is harmless. The Runnable reads paramString when it runs, so if two sets arrive quickly the displayed text is the newest one. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level.

Edge cases. With empty lists the loop still never runs and paramString keeps its previous value. If a view exists and that value is non-null, the refresh simply redraws the same text, which is harmless. If paramString has never been set, nothing is touched and the layout text stays, as today. The index pairing and the need for the values list to be at least as long as the names list are unchanged. A short values list still throws from inside the loop, before any refresh is attempted. Calling setParameters before the view exists behaves exactly as now: getView() returns null, no refresh is posted, and onCreateView picks up paramString later.

Example one: names [foo, bing], values [bar, bang], with the fragment already showing. Today the message keeps whatever the layout or an earlier call put there. With the change, the message becomes "Parameters: foo=bar&bing=bang (Victory!)" once the posted update runs.

Example two: the same screen later receives names [bing, foo] and values [bang, bar]. paramString becomes "bing=bang&foo=bar". Today the screen still shows the earlier Victory text. With the change it shows "Parameters: bing=bang&foo=bar (Epic Fail, Dude.)", because the comparison is still an exact string match.

Other changes needed: the class header comment must stop saying setParameters has to come first. The comment in onCreateView that explains the missing-parameters case should move to the helper call site, unchanged in meaning. The comment in setParameters about empty lists stays true as written. The known uses in ShellEventHandlerTest only check that the page is an ExampleFragment and use the class name, so they still compile and behave the same. No public member changes name or signature, and latestValue and propertyChange stay as they are.

A test should pin down three things. A fragment that receives parameters before creation still shows the Victory text. A fragment that is created first and then receives foo/bar, bing/bang shows the Victory text after the main looper drains. A second call with a different order replaces it with the fail text. A Robolectric-style test that idles the main looper would cover the posted update.

@@ -1,7 +1,8 @@
 /*
  * Example screen that shows the parameters passed to it and records the latest integer from
- * property-change events. setParameters must run before onCreateView for the message to appear,
- * since the view reads paramString only once while inflating.
+ * property-change events. setParameters may run before or after onCreateView: parameters set
+ * before inflation are shown when the view is built, and parameters set once the view exists
+ * refresh the message on the view's thread.
  */
 package com.evmemex.oneapp.example;
 
@@ -42,16 +43,25 @@
         // If no parameters were set, the message view keeps its layout text.
         if (this.paramString != null) {
             TextView messageView = view.findViewById(R.id.example_fragment_message);
-            String paramsPassed = "Epic Fail, Dude.";
-            // Exact string comparison: names [foo, bing] with values [bar, bang] join to
-            // "foo=bar&bing=bang" and show "Victory!"; any other order or value shows the fail
-            // text.
-            if ("foo=bar&bing=bang".equals(paramString)) {
-                paramsPassed = "Victory!";
-            }
-            messageView.setText("Parameters: " + paramString + " (" + paramsPassed + ")");
+            showParameters(messageView);
         }
         return view;
+    }
+
+    /**
+     * Writes the current parameters and their verdict into the message view.
+     *
+     * @param messageView the view that shows the parameter message
+     */
+    private void showParameters(TextView messageView) {
+        String paramsPassed = "Epic Fail, Dude.";
+        // Exact string comparison: names [foo, bing] with values [bar, bang] join to
+        // "foo=bar&bing=bang" and show "Victory!"; any other order or value shows the fail
+        // text.
+        if ("foo=bar&bing=bang".equals(paramString)) {
+            paramsPassed = "Victory!";
+        }
+        messageView.setText("Parameters: " + paramString + " (" + paramsPassed + ")");
     }
 
     @Override
@@ -82,5 +92,17 @@
             paramVal.append(eventParamNames.get(x) + "=" + eventParamValues.get(x));
             paramString = paramVal.toString();
         }
+        // Once the view exists, refresh the message so late parameters are shown. The update is
+        // posted because this may be called off the main thread.
+        View view = getView();
+        if (view != null && paramString != null) {
+            final TextView messageView = view.findViewById(R.id.example_fragment_message);
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showParameters(messageView);
+                }
+            });
+        }
     }
 }
